The feed loses its place when answers to requests overlap. One load can be answered from the cache and again from the network, and each answer moves the page on, so the next load-more can skip a page. A pull-to-refresh made during a load-more shows its spinner but sends nothing. Late answers from a replaced view are still parsed.

Each load should advance the page at most once, a refresh should win over a load still running, outdated answers should be ignored, and a failed load should leave the page matching what is on screen. Existing subclasses must keep working unchanged.

The trouble starts in requestFeed. It passes a cache listener and a remote listener to one asyncGet, and both do the same thing: clear isRequesting and hand their JSON to parseData. Neither knows whether the other has already answered, or whether its request is still the one the screen cares about. The subclass then settles the page, and by its own description loadFinished is the only place where page advances.

Take a first load with page at 0, answered from the cache and then from the network, with loadFinished(true) after each parse. Today the cached answer moves page from 0 to 1 and the network answer moves it from 1 to 2. The next load-more asks for page 2, so page 1 is never fetched. The second parse also runs with page at 1, so a subclass that looks at page to decide between replacing and appending gets the wrong hint. Whether both listeners fire for one request is up to the HTTP layer, but the comment in the cache listener speaks of both results, so I treat it as probable.

The error path has a related flaw. On a refresh, onError puts page back to previousPage unconditionally. Suppose page is 3, a refresh is sent for page 0, the cache answers and loadFinished(true) makes page 1, and then the network fails. Today page jumps back to 3 although the cached first page has probably just replaced the list, so pages 1 and 2 are skipped.

The mirror case is a refresh whose answer arrives but which the subclass rejects by calling loadFailed from parseData. Only onError restores the page at present, so page stays at 0 while the old items may still be on screen, and the next load-more fetches the first page again. Both cases come down to one rule: a failure should return page to the last position that was actually accepted.

Then there is overlap. With a load-more for page 3 in flight, a pull-to-refresh sets refreshing and calls requestFeed(true); page becomes 0, isRequesting is true, page goes back to 3 and the method returns. The user sees a spinner, and no refresh happens. A refresh is the stronger wish, because it makes the pending page irrelevant.

I could simply queue the refresh until the load-more ends, but that makes the user wait for data about to be thrown away, and it needs a pending flag that every outcome has to honour. I could also cancel the running call, but I don't know what the request object offers for that, and a cancelled call might still report an error. Ignoring answers by identity needs nothing from the HTTP layer.

So I want a small private object per request that holds the page it asks for, the page to fall back to, whether it is a refresh, whether it is in flight and whether an answer still awaits its outcome. The fragment keeps the latest one in currentRequest. Every listener compares its own request with that field and does nothing if they differ. A counter would also detect staleness, but the page values belong to the same request, and one object keeps them together.

Before each parse I set page to the page the request asked for. In the first example the cached answer runs with page 0 and leaves 1; the network answer puts page back to 0, parses, and leaves 1 again. The next load-more then asks for page 1. I prefer this to skipping the advance on the second answer, because parseData also sees the right page both times, and the increment in loadFinished can stay as it is.

For failures, fallbackPage starts as the page before the request and is updated whenever an answer is accepted. In the refresh from page 3, an error with no earlier answer gives 3 back, as now; an error after an accepted cached answer leaves page at 1. A rejection through loadFailed uses the same value. I still restore page directly in the error path before calling loadFailed, so a subclass that overrides loadFailed gets the page back beforehand, as it does today.

A refresh may take over only from a non-refresh request that this class sent and that has had no answer. A second refresh during a refresh is still dropped, since it would fetch the same thing. isRequesting is public, so a subclass may raise it for a request of its own; in that case currentRequest is null or no longer in flight, and the refresh is refused as before. PortraitRecommendFrg has its own cache, remote and error callbacks and calls loadFinished(false), so it probably sends its own requests. The outcome methods must therefore leave page alone when no answer of ours is waiting, and that is why awaitingOutcome exists.

The loadingMore flag needs thought when a refresh takes over. I leave it set. The load-more footer is still waiting, and the flag is how the outcome handlers know to mark it as failed. Clearing it would risk a footer that loads forever after a failed refresh. The same holds for a load-more dropped during a refresh: its flag stays, and the refresh's outcome releases the footer.

There is one trade-off. isRequesting is cleared on the cached answer, and I keep that, since parseData may start another request from there. If a load-more goes out before the network answer for the previous page arrives, that network answer is now ignored and the cached version of the page stays until the next refresh. Today it would clear isRequesting for the newer request and be parsed in the middle of it, which is worse.

View teardown fits the same mechanism. onDestroyView resets the flags, but a listener from the old view can still fire after a new view exists, clear the new request's busy flag and have its data parsed there. Setting currentRequest to null makes those answers foreign. The visible consequence is that parseData no longer runs for answers that arrive after the view is destroyed; a subclass that relied on this to store data would notice, though I think that unlikely.

Tests should drive the captured listeners by hand. They should pin these cases: cache then network with loadFinished(true) leaves page at 1 and both parses see 0; a refresh during a load-more for page 3 sends a request for page 0, and the late page 3 answer never reaches parseData; a refresh error gives 3 with no answer before it and 1 after an accepted cached one. Two more are worth having: loadFinished and loadFailed called without any request of ours behave as now, and an answer after onDestroyView is dropped.

@@ -3,10 +3,13 @@
  * SwipeRefreshLayout, with optional ad and livebc item styles plugged into the adapter.
  * requestFeed sends a GET to getRequestUrl() with both a cache listener and a remote listener, and
  * both pass their JSON to parseData. The subclass must then settle the page by calling
- * loadFinished, loadFailed or noShowEmptyViewFinished. The shared flags isRequesting, refreshing
- * and loadingMore keep requests from overlapping and decide how each outcome is shown, while page
- * advances only in loadFinished. initView must build the views and adapter before initData starts
- * the first load, and onDestroyView resets all of this state.
+ * loadFinished, loadFailed or noShowEmptyViewFinished. Only answers to the latest request are
+ * parsed: a refresh takes over from a first load or load-more that is still in flight, and any
+ * other overlapping request is not sent. The shared flags isRequesting, refreshing and loadingMore
+ * control this and decide how each outcome is shown. page is set back to the requested page before
+ * each answer is parsed and advances only in loadFinished, so a cached and a remote answer to one
+ * request move it once. initView must build the views and adapter before initData starts the first
+ * load, and onDestroyView resets all of this state.
  */
 package com.melnodex.oldboy.ui.base;
 
@@ -42,9 +45,11 @@
 
     public BaseQuickAdapter adapter;
     /**
-     * isRequesting blocks overlapping requests. refreshing and loadingMore record which user
-     * action started the current request, so the outcome handlers know whether to toast or mark
-     * the load-more footer as failed.
+     * isRequesting is true until a request gets its first answer or fails. Meanwhile it blocks
+     * every other request, except a refresh that takes over from a first load or a load-more.
+     * refreshing and loadingMore record which user actions still wait for an outcome, so the
+     * outcome handlers know whether to toast or mark the load-more footer as failed. Both are set
+     * when a refresh has taken over from a load-more.
      */
     public boolean isRequesting = false;
     public boolean refreshing = false;
@@ -55,6 +60,12 @@
      */
     public int page = getDefaultPage();
     public int pageSize = getDefaultPageSize();
+    /**
+     * The latest request sent by requestFeed, or null when there is none for this view. It is kept
+     * after its first answer because a remote answer may follow a cached one. Answers to any other
+     * request are ignored.
+     */
+    private FeedRequest currentRequest;
 
     @Override
     protected void initData() {
@@ -89,13 +100,15 @@
     /**
      * With items already shown, the content stays on screen: a load-more shows the adapter's
      * failure footer and a pull-to-refresh shows a toast. With no items, the error page appears,
-     * and its retry resets page to the default and loads again.
+     * and its retry resets page to the default and loads again. When parseData rejects an answer
+     * by calling this, page returns to the last accepted position.
      */
     public void loadFailed(String msg) {
         if (isDestroyView()) {
             return;
         }
         //加载失败
+        rejectAnswer();
         setSwipeRefreshing(false);
         if (dataSetSize() > 0) {
             showPageContent();
@@ -125,7 +138,8 @@
      * enable means more pages exist. Example: page is 0 and the first load returns items with
      * enable true, so loadMoreComplete runs and page becomes 1, and the next load-more asks for
      * page 1. With enable false the footer shows the end instead. Because page advances only here,
-     * a subclass that skips this call refetches the same page.
+     * a subclass that skips this call refetches the same page. A remote answer that follows a
+     * cached one is parsed with page back at 0, so page ends at 1 again and not at 2.
      */
     public void loadFinished(boolean enable) {
         if (isDestroyView()) {
@@ -143,6 +157,7 @@
         } else {
             showPageEmpty();
         }
+        acceptAnswer();
         refreshing = false;
         loadingMore = false;
     }
@@ -158,17 +173,20 @@
         setSwipeRefreshing(false);
         showPageContent();
         adapter.loadMoreEnd();
+        acceptAnswer();
         refreshing = false;
         loadingMore = false;
     }
 
     /**
      * A recreated view starts again from the default page with no stale flags or references to the
-     * old views.
+     * old views. Forgetting the current request also drops its late answers, which would otherwise
+     * reach the recreated view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        currentRequest = null;
         recyclerView = null;
         refreshLayout = null;
         adapter = null;
@@ -179,43 +197,69 @@
         pageSize = getDefaultPageSize();
     }
 
+    /**
+     * During a refresh no load-more is sent, but loadingMore stays set so that the outcome of the
+     * refresh also releases the waiting footer.
+     */
     protected void onLoadMoreFeed() {
         loadingMore = true;
         requestFeed(false);
     }
 
+    /**
+     * Takes over from a load-more in flight. loadingMore is left as it is, because the footer of
+     * that load-more now waits for the outcome of the refresh.
+     */
     protected void onRefreshFeed() {
         refreshing = true;
         requestFeed(true);
     }
 
     /**
-     * previousPage lets a refresh that cannot run, or that fails, give back the position it reset.
-     * Example: page is 3 and a refresh arrives while a request is in flight, so page drops to 0,
-     * is restored to 3, and nothing is sent. Without a URL the spinner is also stopped.
+     * Asks for the current page, or for the default page on a refresh, and makes this the only
+     * request whose answers count. A request that may not start gives back the page it reset.
+     * Without a URL the spinner is also stopped.
+     * Example: page is 3 and its load-more is in flight when a refresh arrives. The refresh is sent
+     * for page 0 and the answer for page 3 is ignored. If the refresh fails, page is 3 again.
      */
     protected void requestFeed(final boolean refresh) {
-        final int previousPage = page;
-        if (refresh) {
-            page = getDefaultPage();
-        }
+        FeedRequest request = new FeedRequest(refresh ? getDefaultPage() : page, page, refresh);
+        // getRequestUrl may read page, so it has to be in place before the URL is built.
+        page = request.requestPage;
         RequestUrl url = getRequestUrl();
-        if (isRequesting || url == null) {
-            page = previousPage;
+        if (url == null || !mayStart(refresh)) {
+            page = request.fallbackPage;
             if (url == null) {
                 setSwipeRefreshing(false);
             }
             return;
         }
+        currentRequest = request;
         isRequesting = true;
+        sendRequest(url, request);
+    }
+
+    /**
+     * A refresh may take over only from a request that requestFeed sent itself. When a subclass
+     * has set isRequesting for a request of its own, its answers could not be ignored here, so
+     * the refresh is refused.
+     */
+    private boolean mayStart(boolean refresh) {
+        if (!isRequesting) {
+            return true;
+        }
+        return refresh
+                && currentRequest != null
+                && currentRequest.inFlight
+                && !currentRequest.refresh;
+    }
+
+    private void sendRequest(RequestUrl url, final FeedRequest request) {
         DuoHttpRequestFactory.newJsonRequest().asyncGet(url,
                 new CacheListener<JSONObject>() {
                     @Override
                     public void onCacheResult(JSONObject data) {
-                        // Both the cache and the remote result clear the busy flag before parsing,
-                        // so the subclass's parseData can start another request.
-                        isRequesting = false;
-                        parseData(data, refresh);
+                        deliverAnswer(request, data);
                     }
                 },
                 true,
@@ -226,23 +270,69 @@
 
                     @Override
                     public void onRemoteResult(JSONObject data) {
-                        isRequesting = false;
-                        parseData(data, refresh);
+                        deliverAnswer(request, data);
                     }
                 },
                 new ErrorListener() {
                     @Override
                     public void onError(HttpError httpError) {
-                        isRequesting = false;
-                        // Only a refresh restores the page, since only a refresh changed it before
-                        // sending.
-                        if (refresh) {
-                            page = previousPage;
-                        }
-                        loadFailed(null);
+                        failRequest(request);
                     }
                 },
-                refresh);
+                request.refresh);
+    }
+
+    /**
+     * Runs for the cached and for the remote answer. Both are parsed with page at the requested
+     * page, whatever the first one has done to it.
+     */
+    private void deliverAnswer(FeedRequest request, JSONObject data) {
+        if (request != currentRequest) {
+            return;
+        }
+        // The busy flag is cleared before parsing, so the subclass's parseData can start another
+        // request. Nothing may touch the state after parseData for the same reason.
+        isRequesting = false;
+        request.inFlight = false;
+        request.awaitingOutcome = true;
+        page = request.requestPage;
+        parseData(data, request.refresh);
+    }
+
+    /**
+     * Without an earlier answer page returns to where it was before the request. After an accepted
+     * cached answer it stays at the position which that answer reached.
+     */
+    private void failRequest(FeedRequest request) {
+        if (request != currentRequest) {
+            return;
+        }
+        isRequesting = false;
+        request.inFlight = false;
+        page = request.fallbackPage;
+        loadFailed(null);
+    }
+
+    /**
+     * Remembers the position reached by the answer just shown, for a later failure of the same
+     * request. Does nothing for outcomes that a subclass reports for its own requests.
+     */
+    private void acceptAnswer() {
+        if (currentRequest != null && currentRequest.awaitingOutcome) {
+            currentRequest.awaitingOutcome = false;
+            currentRequest.fallbackPage = page;
+        }
+    }
+
+    /**
+     * Gives back the last accepted position. Like acceptAnswer, it leaves page alone when no
+     * answer from requestFeed is waiting for its outcome.
+     */
+    private void rejectAnswer() {
+        if (currentRequest != null && currentRequest.awaitingOutcome) {
+            currentRequest.awaitingOutcome = false;
+            page = currentRequest.fallbackPage;
+        }
     }
 
     /**
@@ -366,4 +456,35 @@
     protected abstract ILivebcStyleAdapter getLivebcStyleAdapter();
 
     protected abstract BaseQuickAdapter getAdapter();
+
+    /**
+     * State of one request sent by requestFeed. Listeners hold on to their own instance and
+     * compare it with currentRequest to find out whether their answer is still wanted.
+     */
+    private static final class FeedRequest {
+        /**
+         * The page asked for, restored before each answer is parsed.
+         */
+        final int requestPage;
+        final boolean refresh;
+        /**
+         * The page to return to on failure: first the one before the request, then the one reached
+         * by the last accepted answer.
+         */
+        int fallbackPage;
+        /**
+         * True until the first answer or the failure.
+         */
+        boolean inFlight = true;
+        /**
+         * True from handing an answer to parseData until the subclass settles it.
+         */
+        boolean awaitingOutcome = false;
+
+        FeedRequest(int requestPage, int fallbackPage, boolean refresh) {
+            this.requestPage = requestPage;
+            this.fallbackPage = fallbackPage;
+            this.refresh = refresh;
+        }
+    }
 }
